A merged region that touches a hidden column breaks the table layout. The column span counts hidden columns even though they get no td, so the merged cell is wider than the row and shifts everything after it. When a region's first column is hidden, the whole region disappears and its value is lost. A region reaching past the last rendered column also overstates its span.

Merged cells should span exactly the columns that are actually rendered. A region whose first column is hidden should still appear at its first visible column, showing the region's value. Rows must stay aligned with the rest of the sheet.

In `read`, each column from 0 to `lastCol` is visited in turn. Hidden columns are dropped with `continue` before any span is computed. `getColSpan` then looks for a merge region whose first column equals the current column and whose rows include the current row, and it returns `getLastColumn() - getFirstColumn() + 1`. `isRenderOk` lets a position through if it is a region's top-left and drops any other position inside a region. Neither `getColSpan` nor `isRenderOk` consults `isColumnHidden`, so a merged region's geometry ignores column visibility.

That causes two distinct failures. First, take a region over rows 2–3 and columns 1–3 with column 2 hidden and `lastCol` 3. At row 2, column 1 gets colspan 3 and rowspan 2, column 2 is skipped as hidden, and column 3 is dropped by `isRenderOk`. The row therefore occupies columns 0 plus three spanned slots, four in all. An unmerged row in the same sheet has only three tds (columns 0, 1 and 3). The merged cell overhangs by one column and pushes the rest of the table out of line.

Second, if column 1 is the hidden one, column 1 is skipped before anything is computed. At column 2, `getColSpan` finds no region starting at column 2 and returns 1, and `isRenderOk` sees a position inside a region that is not the top-left, so it returns false. Column 3 goes the same way. Row 2 ends up with just column 0, two slots short, and the same happens in row 3. The merged value, which lives in the cell at (2,1), is never rendered. A related overstatement happens when a region reaches past `lastCol`. For columns 2–5 with `lastCol` 3, the span is 4 although only columns 2 and 3 get tds.

The fix I want is to treat the region's first visible column as its anchor. I add a small helper that walks from `getFirstColumn()` to `getLastColumn()` and returns the first column the sheet does not hide, or -1 if all of them are hidden. `isRenderOk` then accepts the position on the region's first row at that anchor column instead of at the raw first column. `getColSpan` matches at the anchor column for any row in the region. Its result becomes the number of non-hidden columns between the first column and the smaller of the region's last column and `lastCol`. `getRowSpan` already matches any column inside the region on its first row, so it needs no change.

I could drop hidden columns from the count but keep anchoring at the raw first column. That fixes the overhang, but the region still vanishes when its first column is hidden, so it only solves half the problem. I could also compute one visible-column mapping for the whole row up front. That would reshape `read` far more than the problem calls for. Keeping the per-region scan matches how the three span methods already work.

Content is the other half. Once the anchor can move off the top-left, the td at the anchor would otherwise dispatch `row.getCell(i)`. That is usually an empty covered cell, while the value sits in the hidden top-left. A third helper returns the region's first column when the current position is a region's anchor on its first row, and the current column otherwise. In `read`, the cell lookup moves below the span checks and uses that column. For ordinary cells, and for regions whose first column is visible, this resolves to `i`, so the dispatched cell is the same as today. `CURRENT_COL` still holds `i`, and the picture lookup still keys on it. The cell adapter probably reads its content from the cell it is given rather than from `CURRENT_COL`, but that still has to be checked.

With the new lines, the first example gives colspan 2 at (2,1), and column 3 is still dropped. That matches the three columns of an unmerged row. The second example anchors at column 2 with colspan 2 and rowspan 2, and it dispatches the cell at (2,1). Row 3's columns 2 and 3 fall inside the region off its first row and are dropped. The past-the-edge example gives colspan 2.

There are a few edge cases. If every column of a region is hidden, every position is skipped before any span is computed, and the -1 anchor never matches, so nothing changes there. The anchor is never past `lastCol` when it is reached, so the visible count is at least 1 and the `colSpan == 0` guard stays as it is. Overlapping merge regions are not valid in a workbook, so taking the first match is still safe. Rows spanned by a region are not filtered for hidden rows here. That is a separate question, and I leave `getRowSpan` alone.

The signatures of `getColSpan` and `isRenderOk` gain the sheet, and `getColSpan` also gains `lastCol`. Both methods are private, so only `read` changes with them, and the public `read` signature the dispatcher calls is unchanged. `HSSFSheet` needs an import. The header comment says only the region's top-left renders, which becomes false. The same goes for the javadocs of `isRenderOk` and `getColSpan`, so all three need updating.

A test should pin four cases. A region with a hidden middle column yields a colspan equal to its visible column count. A region with a hidden first column renders at the next visible column with the top-left value and the full rowspan. A region clipped by `lastCol` counts only columns up to `lastCol`. A region with no hidden columns renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one spreadsheet row as an XHTML tr with one td per visible column from 0 to the
  * adapter's last column. Merged regions come from the PackageReader stored in params under its
- * class name, and a position inside a merge is dropped unless it is the region's top-left, which
- * gets colspan and rowspan. Existing cells are dispatched to a cell adapter, empty positions
+ * class name, and a position inside a merge is dropped unless it is the region's first visible
+ * column on its first row, which gets rowspan, a colspan counting only visible columns up to the
+ * last column, and the content of the region's top-left cell. Existing cells are dispatched to a
+ * cell adapter, empty positions
  * anchoring a picture get an img tag, and the rest get a non-breaking space. The caller must put
  * CURRENT_ROW in params; read sets CURRENT_COL per column and adds to TOTAL_HEIGHT.
  */
@@ -22,6 +24,7 @@
 import org.apache.ecs.xhtml.tr;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class HSSFRowReader extends AbstractReader {
@@ -46,20 +49,22 @@
 			if (row.getSheet().isColumnHidden(i)) {
 				continue;
 			}
-			HSSFCell cell = row.getCell(i);
 			td td = new td();
 			// The td is made current before dispatch so the cell adapter writes its content into
 			// it.
 			dispatcher.setCurrentElement(td);
 			params.put("CURRENT_COL", i);
 			// Spans come from the first merge region that matches; a position in no region gets 1
-			// and 1.
-			Integer colSpan = getColSpan(params);
+			// and 1. The column span counts only visible columns up to lastCol.
+			Integer colSpan = getColSpan(params, row.getSheet(), lastCol);
 			Integer rowSpan = getRowSpan(params);
 			// cells covered by a merged region are skipped
-			if (colSpan == 0 || !isRenderOk(params)) {
+			if (colSpan == 0 || !isRenderOk(params, row.getSheet())) {
 				continue;
 			}
+			// When a region's first column is hidden, its first visible column stands in for it
+			// and shows the content of the region's top-left cell.
+			HSSFCell cell = row.getCell(getSourceColumn(params, row.getSheet()));
 			td.setColSpan(colSpan.toString());
 			td.setRowSpan(rowSpan.toString());
 			if (cell != null) {
@@ -104,18 +109,19 @@
 	}
 
 	/**
-	 * Regions are checked in order: the top-left of a region returns true at once, and any other
-	 * position inside a region returns false. For a region over rows 2-3 and columns 1-2, (2,1)
-	 * renders while (2,2) and (3,1) are skipped; a position in no region renders.
-	 */
-	private boolean isRenderOk(HashMap params) {
-		PackageReader reader = (PackageReader) params.get(PackageReader.class
-				.getName());
-		int currRow = (Integer) params.get("CURRENT_ROW");
-		int currCol = (Integer) params.get("CURRENT_COL");
-		for (CellRangeAddress address : reader.getMergeEntries()) {
-			if (currRow == address.getFirstRow()
-					&& currCol == address.getFirstColumn()) {
+	 * Regions are checked in order: the first visible column on a region's first row returns true
+	 * at once, and any other position inside a region returns false. For a region over rows 2-3
+	 * and columns 1-2, (2,1) renders while (2,2) and (3,1) are skipped; with column 1 hidden,
+	 * (2,2) renders instead. A position in no region renders.
+	 */
+	private boolean isRenderOk(HashMap params, HSSFSheet sheet) {
+		PackageReader reader = (PackageReader) params.get(PackageReader.class
+				.getName());
+		int currRow = (Integer) params.get("CURRENT_ROW");
+		int currCol = (Integer) params.get("CURRENT_COL");
+		for (CellRangeAddress address : reader.getMergeEntries()) {
+			if (currRow == address.getFirstRow()
+					&& currCol == getAnchorColumn(sheet, address)) {
 				return true;
 			} else if (currRow >= address.getFirstRow()
 					&& currRow <= address.getLastRow()
@@ -128,10 +134,12 @@
 	}
 
 	/**
-	 * Matches when the column is a region's first column and the row is anywhere in its rows; for
-	 * rows 2-3, columns 1-2 it gives 2 at both (2,1) and (3,1), and isRenderOk then drops (3,1).
-	 */
-	private int getColSpan(HashMap params) {
+	 * Matches when the column is a region's first visible column and the row is anywhere in its
+	 * rows, and counts the visible columns of the region up to lastCol; for rows 2-3, columns 1-2
+	 * it gives 2 at both (2,1) and (3,1), and isRenderOk then drops (3,1). With column 2 hidden it
+	 * gives 1 at (2,1); with column 1 hidden it gives 1 at (2,2).
+	 */
+	private int getColSpan(HashMap params, HSSFSheet sheet, int lastCol) {
 		PackageReader reader = (PackageReader) params.get(PackageReader.class
 				.getName());
 		int currCol = (Integer) params.get("CURRENT_COL");
@@ -139,8 +147,8 @@
 		for (CellRangeAddress address : reader.getMergeEntries()) {
 			if ((currRow >= address.getFirstRow() && currRow <= address
 					.getLastRow())
-					&& currCol == address.getFirstColumn()) {
-				return address.getLastColumn() - address.getFirstColumn() + 1;
+					&& currCol == getAnchorColumn(sheet, address)) {
+				return countVisibleColumns(sheet, address, lastCol);
 			}
 		}
 		return 1;
@@ -166,6 +174,52 @@
 	}
 
 	/**
+	 * The first column of the region that the sheet does not hide, or -1 when all are hidden.
+	 */
+	private int getAnchorColumn(HSSFSheet sheet, CellRangeAddress address) {
+		for (int col = address.getFirstColumn(); col <= address.getLastColumn(); col++) {
+			if (!sheet.isColumnHidden(col)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the columns of the region that are not hidden, stopping at lastCol since no td is
+	 * rendered beyond it.
+	 */
+	private int countVisibleColumns(HSSFSheet sheet, CellRangeAddress address,
+			int lastCol) {
+		int count = 0;
+		int last = Math.min(address.getLastColumn(), lastCol);
+		for (int col = address.getFirstColumn(); col <= last; col++) {
+			if (!sheet.isColumnHidden(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The column whose cell supplies the content: the region's first column when the current
+	 * position anchors a region on its first row, otherwise the current column.
+	 */
+	private int getSourceColumn(HashMap params, HSSFSheet sheet) {
+		PackageReader reader = (PackageReader) params.get(PackageReader.class
+				.getName());
+		int currCol = (Integer) params.get("CURRENT_COL");
+		int currRow = (Integer) params.get("CURRENT_ROW");
+		for (CellRangeAddress address : reader.getMergeEntries()) {
+			if (currRow == address.getFirstRow()
+					&& currCol == getAnchorColumn(sheet, address)) {
+				return address.getFirstColumn();
+			}
+		}
+		return currCol;
+	}
+
+	/**
 	 * Only the top-left cell of a picture's range counts, so other positions the range covers get
 	 * a non-breaking space unless they hold a cell.
 	 */
